The loading dialog that every activity hands to the request subscribers always says the same generic loading text. A screen that uploads, pays or submits cannot tell the user what it is waiting for. Subclasses also have no simple way to show or hide that shared dialog themselves. Today each of them fetches the raw dialog and calls show or dismiss on it directly.

Activities should be able to show the shared loading dialog with their own message and hide it again. A later plain request must still show the default loading text, not a message left over from an earlier screen action.

BaseActivity implements IProgressDialog, so the request subscribers use it as their progress host. getIProgressDialog builds a Dialog the first time it is asked for. The dialog holds a horizontal LinearLayout with a ProgressBar and a TextView set to R.string.widget_loading. The same instance is returned after that. The TextView is a local variable inside that method, so once the dialog exists nothing in the class can reach the message line again. Every loading state in the app reads the same way, because the class gives no path to anything else.

Subclasses already work with this dialog by hand. Some of them call getIProgressDialog().dismiss() to close it after their own calls. No counterpart exists for showing it with a purpose-specific message, such as "Uploading…" while an avatar goes up, so each screen either lives with the generic text or builds its own dialog. I want the base class to own that: show the shared dialog with a given message, and hide it.

The first step is to keep the message TextView as a field, mProgressText, next to mProgressDialog. I also move the construction out of getIProgressDialog into a private createProgressDialog that returns the finished Dialog. It builds the same layout, padding, spinner, default text, no title and no cancel on touch outside. The only difference is that it assigns the TextView to the field. getIProgressDialog then reads as a short accessor, and the builder stays in one place.

The real difficulty is stale text. The dialog is shared between screen code and the request subscribers. If a screen shows it with "Uploading…" and a subscriber later fetches it for an ordinary request, the subscriber must not inherit that message. A dismiss listener on the dialog that resets the text looks natural at first. But the dialog is handed out to other code, and a subscriber may well install its own listeners. A second setOnDismissListener would silently replace mine. I would rather not depend on that.

So the reset goes into getIProgressDialog. When the dialog already exists and is not showing, the accessor puts the text back to R.string.widget_loading before returning it. Subscribers fetch the dialog through this method before they show it, which means a fresh show always starts from the default. When the dialog is showing, the accessor leaves the text alone. A subscriber that fetches the dialog in the middle of a screen's own loading state then gets the same dialog with the same message, not a text that flips under the user.

Next comes showProgressDialog(CharSequence msg). It fetches the dialog through getIProgressDialog, so the lazy creation and the reset both apply. It then sets the message explicitly: the given text when msg is not empty, and the default loading string when TextUtils.isEmpty(msg) is true. Setting it in both branches matters when the dialog is already up with a custom message and a caller asks for the default. Relying on the reset alone would leave the old text, because the reset only runs while the dialog is hidden. An int overload resolves a string resource through getString and delegates, because most of this app's texts live in resources. dismissProgressDialog closes the dialog only if it exists and is showing.

The show method skips dialog.show() once isFinishing() is true, and also when the dialog is already showing. Showing a dialog over a window that is being torn down is the classic way to crash with a bad token. A screen that starts a show from a late callback should not have to know that. Calling show twice on a visible dialog does nothing useful, so I avoid it. The message is still updated in that case, so changing the message of a visible dialog is simply another call to showProgressDialog.

onDestroy currently repeats the "not null and showing, then dismiss" check. I replace it with a call to dismissProgressDialog, so that condition lives in one method. The ButterKnife unbinding ahead of it and the super.onDestroy() call after it keep their order.

Existing callers keep working. getIProgressDialog keeps its signature and still returns one Dialog per activity. The call sites that do getIProgressDialog().dismiss() dismiss the same object as before. noticeError is untouched, and so are createComponent, initThemeMode, isWhiteBackgroundNavigation and the push stub, which subclasses such as the guide, splash and course screens override. The one visible difference for a plain subscriber is this: if a screen left a custom message on a hidden dialog, the subscriber now sees the default text instead of that message. That is the point of the change.

Here is a concrete case. A screen calls showProgressDialog("Uploading…"). The dialog is created with the default text, then set to "Uploading…", then shown. Today that call does not exist, and the only reachable text is the widget_loading string. After the upload the screen calls dismissProgressDialog. Later a subscriber calls getIProgressDialog() and shows it. The dialog is hidden at that moment, so the text goes back to widget_loading before the subscriber gets it. The second case: showProgressDialog(null) while "Uploading…" is visible. The accessor leaves the visible text alone, and the empty-message branch then sets widget_loading. The dialog stays up and now shows the default text.

A test should pin down several things: the default text on first show; the custom text after showProgressDialog with a string and with a resource id; the fallback to default for null and for an empty string; and that a later getIProgressDialog on a hidden dialog restores the default while a visible one keeps its custom text. It should also check that showProgressDialog does not show anything once the activity is finishing, and that onDestroy leaves no dialog showing.

The class comment at the top describes getIProgressDialog as simply building one dialog on first use. I extend that comment to cover the default-text reset and the two new helpers, so it stays accurate.

@@ -2,15 +2,18 @@
  * Base of every activity. onCreate keeps the activity as mCtx, styles the system bars through
  * initThemeMode and then calls createComponent, where subclasses do their Dagger injection, so
  * injected fields are ready right after super.onCreate. It also serves as the progress host of
- * the request subscribers: getIProgressDialog builds one loading dialog on first use, and
- * noticeError shows a failure as a toast. onDestroy releases the ButterKnife bindings stored in
- * butterKnifeUnBinder and closes the loading dialog.
+ * the request subscribers: getIProgressDialog builds one loading dialog on first use and puts
+ * its message back to the default loading text whenever it is fetched while hidden, and
+ * noticeError shows a failure as a toast. Subclasses show that same dialog with a message of
+ * their own through showProgressDialog and hide it through dismissProgressDialog. onDestroy
+ * releases the ButterKnife bindings stored in butterKnifeUnBinder and closes the loading dialog.
  */
 package com.dravadex.norbedex.view.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      */
     protected Unbinder butterKnifeUnBinder;
     private Dialog mProgressDialog;
+    /**
+     * Message line of the loading dialog; shows R.string.widget_loading unless a caller passes
+     * its own text to showProgressDialog.
+     */
+    private TextView mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,77 @@
         return false;
     }
 
+    /**
+     * Returns the shared loading dialog. A hidden dialog gets the default loading text back, so a
+     * message set through showProgressDialog never carries over into a later request; a dialog
+     * that is showing keeps whatever it currently says.
+     */
     @Override
     public Dialog getIProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int padding = getResources().getDimensionPixelSize(R.dimen.widget_padding);
-            LinearLayout layout = new LinearLayout(this);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
-            TextView text = new TextView(this);
-            text.setPadding(padding, 0, 0, 0);
-            text.setText(R.string.widget_loading);
-            layout.addView(text);
-            mProgressDialog.setContentView(layout);
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog = createProgressDialog();
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressText.setText(R.string.widget_loading);
         }
         return mProgressDialog;
+    }
+
+    /**
+     * Builds the loading dialog: a spinner followed by the message line kept in mProgressText.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_padding);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        mProgressText = new TextView(this);
+        mProgressText.setPadding(padding, 0, 0, 0);
+        mProgressText.setText(R.string.widget_loading);
+        layout.addView(mProgressText);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void noticeError(String msg) {
         YDToastUtil.showStringToast(this, msg);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or with the default loading text
+     * when msg is empty. Calling it while the dialog is up only changes the message. Nothing is
+     * shown once the activity is finishing, since its window is about to go away.
+     */
+    public void showProgressDialog(CharSequence msg) {
+        Dialog dialog = getIProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            mProgressText.setText(R.string.widget_loading);
+        } else {
+            mProgressText.setText(msg);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Same as showProgressDialog(CharSequence) with the message taken from a string resource.
+     */
+    public void showProgressDialog(int msgResId) {
+        showProgressDialog(getString(msgResId));
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing.
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -104,9 +160,7 @@
             butterKnifeUnBinder.unbind();
             butterKnifeUnBinder = null;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
